In long introduction opportunity lists, the row images stop getting narrower. Above 30 items every image gets one eightieth of the screen width however many items there are, so beyond roughly 80 items the images together are wider than the screen. Image width should keep shrinking as the list grows, so that all the images of a long list together stay within three quarters of the screen width, for both row layouts. Lists of up to 60 items must look exactly as they do now, and an image must never shrink to nothing.

The width of each row image is the display width divided by a divisor, and the divisor is picked from the list size through a series of bands. From 11 items upward the bands go 17, 21, 28, 31, 34, 39, 45, 52, 60 and 68, and the last of them ends at 30 items. Everything above that falls into an `else` branch that passes the constant 80.

The purpose of the bands is that more items means narrower images, and the comment above the type 1 bands says so: the divisor grows with the list size. The rows probably sit side by side, since dividing the screen width by something tied to the item count makes little sense otherwise. The `else` branch breaks that rule, because from 31 items on the divisor no longer depends on the size at all.

On a screen 1080 pixels wide, 80 gives an image of 13 pixels. With 31 items that takes 403 pixels in total, which is fine. With 100 items it is still 13 pixels each, so the images alone need 1300 pixels and no longer fit. The crossover on this screen is at 84 items, where the total is 1092 pixels.

So the defect is only in the open-ended band, and the closed bands can keep their values. What I need is a rule for large lists that depends on the size, joins the existing 80 without a jump and guarantees a total width. A fixed share of the screen does all three, and the existing values suggest which share to use.

The first type 1 band covers up to 3 items with a divisor of 4, so three images take three quarters of the width. That is a share the adapter already accepts for a full band. Keeping at or below it means the divisor must be at least four thirds of the size. I round up, because rounding down would let the total slip slightly over the limit, and in integer arithmetic that is `(size * 4 + 2) / 3`.

Taking the larger of that and 80 leaves the current result alone wherever it is already good enough. At 60 items the formula gives 80, so every list from 31 to 60 items keeps its divisor. At 61 items it gives 82, and it rises from there. For 100 items it gives 134, so an image on the 1080-pixel screen is 8 pixels wide and all of them take 800 pixels instead of 1300.

I considered adding more fixed bands after 30, in the style of the existing ones. That only moves the point where the divisor stops growing, and some `else` would still need a constant. Continuing the last step of 12 for every two items would also work without a limit, but it shrinks the images far too fast: 100 items would get a divisor of 488 and images of 2 pixels.

The same open-ended band exists twice, once for `btnPayWhitePayNew` and once for `btnPayWhitePayNewNew`. The comment on the type 0 bands notes that from 11 items upward both types use the same values, and the two sets of branches confirm it. Correcting the last branch in both places would work today but leaves a formula that has to be kept in step by hand. I therefore put all the bands above 10 items into one private function, `longListDivisor`, and let both row types call it from their `else` branch.

The small bands stay where they are. There the two row types really do differ, with 5, 8, 12 and 16 for type 0 against 4, 7, 11 and 14 for type 1, so merging them would need the row type as a parameter and would gain nothing for this problem. The new function is only meaningful once those four bands have been ruled out, and its comment says that it is for more than 10 items.

Letting the divisor grow without limit has one consequence in `handleSizeView`. It uses integer division, so a divisor larger than the display width gives 0, and a layout width of 0 makes the image disappear. With 80 as the largest divisor that needs a display narrower than 80 pixels, but with the new rule a 1080-pixel screen gets there at 811 items, where the divisor is 1082.

I hold the assigned width at a minimum of 1 pixel for that reason. It belongs in `handleSizeView` because that is where the division happens, and the function's KDoc should state it. Any division that gives 1 or more is unaffected, so the existing small divisors behave as before. Once there are more items than pixels the images cannot all fit anyway, so there the three-quarters limit gives way to keeping each image present. A list that long is hardly realistic for this screen.

Nothing changes for the code that creates the adapter. The bottom sheet passes its opportunity list and `requireContext()`, and the constructor keeps both parameters. The size is still read from `installments` at bind time, as the present branches do. The comments above both sets of bands need attention too: the type 1 comment says that the value above 30 items is 80, which stops being true for the largest lists, and both should point to the shared function.

A test should bind a row of each type and check the resulting `layoutParams.width`, because the divisor itself is private. The unchanged part deserves the closest attention: on a display of 1080 pixels, 12 items give 63, 30 items give 15, and 31 and 60 items both give 13. Those results must be the same for type 0 and type 1.

For the corrected part, 100 items should give 8 on the same display. The exact start of the new rule is hard to observe there, because 1080 divided by 82 is still 13 and the width only drops to 12 at 63 items, so a wider display is better for checking 60 against 61. A last case with 811 items should give a width of 1 rather than 0. Because `handleSizeView` casts its context to `Activity`, these tests need a real or simulated activity.

@@ -57,14 +57,38 @@
      * Uses integer division of the display width in pixels. For a screen 1080 pixels wide and
      * pixel 4, the width becomes 270. The cast throws ClassCastException if the context is not an
      * Activity, and a pixel of 0 would throw ArithmeticException; every call here passes at least
-     * 4.
+     * 4. The width that is set never drops below 1 pixel, however large pixel is.
      */
     fun handleSizeView(img: ImageView, pixel: Int) {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.widthPixels / pixel
         // Only the width in the existing layout params is changed; the height is left as inflated.
-        img.layoutParams.width = height
+        // A width of 0 would make the image disappear, so at least one pixel is kept.
+        img.layoutParams.width = maxOf(height, 1)
+    }
+
+    /**
+     * Divisor for lists of more than 10 items, shared by both row types. Above 30 items it is 80
+     * until the images would together take more than three quarters of the screen width; from 61
+     * items on it grows with the list to stay within that share. With 100 items it is 134.
+     */
+    private fun longListDivisor(): Int {
+        val size = installments.size
+        return when {
+            size <= 12 -> 17
+            size <= 14 -> 21
+            size <= 16 -> 28
+            size <= 18 -> 31
+            size <= 20 -> 34
+            size <= 22 -> 39
+            size <= 24 -> 45
+            size <= 26 -> 52
+            size <= 28 -> 60
+            size <= 30 -> 68
+            // Four thirds of the size, rounded up so the total never exceeds the share.
+            else -> maxOf(80, (size * 4 + 2) / 3)
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
                 val viewHolder = holder as ViewHolderIntroductionOpportunityNew
                 viewHolder.bindItems(item, position)
                 // Bands are tested from the smallest size upward and the first match wins, so the
-                // divisor grows with the list size; above 30 items it is 80.
+                // divisor grows with the list size; above 10 items longListDivisor supplies it.
                 when {
                     installments.size <= 3 -> {
                         //4
@@ -99,41 +123,8 @@
                         //14
                         handleSizeView(holder.btnPayWhitePayNew, 14)
                     }
-                    installments.size <= 12 -> {
-                        //17
-                        handleSizeView(holder.btnPayWhitePayNew, 17)
-                    }
-                    installments.size <= 14 -> {
-                        //21
-                        handleSizeView(holder.btnPayWhitePayNew, 21)
-                    }
-                    installments.size <= 16 -> {
-                        //28
-                        handleSizeView(holder.btnPayWhitePayNew, 28)
-                    }
-                    installments.size <= 18 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 31)
-                    }
-                    installments.size <= 20 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 34)
-                    }
-                    installments.size <= 22 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 39)
-                    }
-                    installments.size <= 24 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 45)
-                    }
-                    installments.size <= 26 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 52)
-                    }
-                    installments.size <= 28 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 60)
-                    }
-                    installments.size <= 30 -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 68)
-                    }
                     else -> {
-                        handleSizeView(holder.btnPayWhitePayNew, 80)
+                        handleSizeView(holder.btnPayWhitePayNew, longListDivisor())
                     }
                 }
             }
@@ -142,7 +133,7 @@
                 val viewHolder = holder as ViewHolderIntroductionOpportunity
                 viewHolder.bindItems(item, position)
                 // Same size bands as type 1, but the first four divisors differ (5, 8, 12, 16
-                // instead of 4, 7, 11, 14); from 11 items upward both types use the same values.
+                // instead of 4, 7, 11, 14); from 11 items upward both types use longListDivisor.
                 when {
                     installments.size <= 3 -> {
                         //5
@@ -159,41 +150,8 @@
                     installments.size <= 10 -> {
                         handleSizeView(holder.btnPayWhitePayNewNew, 16)
                     }
-                    installments.size <= 12 -> {
-                        //17
-                        handleSizeView(holder.btnPayWhitePayNewNew, 17)
-                    }
-                    installments.size <= 14 -> {
-                        //21
-                        handleSizeView(holder.btnPayWhitePayNewNew, 21)
-                    }
-                    installments.size <= 16 -> {
-                        //28
-                        handleSizeView(holder.btnPayWhitePayNewNew, 28)
-                    }
-                    installments.size <= 18 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 31)
-                    }
-                    installments.size <= 20 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 34)
-                    }
-                    installments.size <= 22 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 39)
-                    }
-                    installments.size <= 24 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 45)
-                    }
-                    installments.size <= 26 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 52)
-                    }
-                    installments.size <= 28 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 60)
-                    }
-                    installments.size <= 30 -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 68)
-                    }
                     else -> {
-                        handleSizeView(holder.btnPayWhitePayNewNew, 80)
+                        handleSizeView(holder.btnPayWhitePayNewNew, longListDivisor())
                     }
                 }
             }
